A token refresh that finishes late can undo newer session state. If a refresh is refused, the stored token is cleared by a background job, which can also wipe a token saved by a sign-in moments later. A refresh that succeeds late puts its own token over the newer one. The token in memory and the stored row must always change together. A late refresh must leave a newer token alone and return that token, and must report expiry if the user has signed out meanwhile. A refused refresh should have finished clearing when it returns. `deleteToken` must stay callable from non-suspending code.

The repository keeps the access token twice, in the `token` field and in a database row, and nothing ties the two together. `saveTokenLocalStorage` and `update` assign the field first and then switch to `Dispatchers.IO` for the row. `getTokenLocalStorage` reads the row and refills the field, and `deleteToken` clears the field and then the table. Each function makes sense alone, but any two of them can interleave, because no lock covers the field and the row together.

`refreshToken` makes this worse, because it spans a network call. It builds its request from `oldToken`, waits for the server, and then acts on the answer as if nothing had happened in between. On success it calls `update(oldToken)` without checking what is stored now. On failure it starts `deleteToken` in `GlobalScope` and returns, so the clearing happens at some unspecified later moment.

Take a stored token with access value "a1" and refresh value "r1", and a server that refuses "r1". Today `refreshToken` returns a token marked `Token.TOKEN_EXPIRE` while the delete may not have started yet. If the user signs in quickly and `setCacheToken` stores "a2" with "r2", the launched `deleteToken` can still run after that. It sets the field to an empty string and empties the table, so a valid new session is lost.

With the new code, the outcome is handled while the lock is held. If the refusal is processed first, the row is gone before `refreshToken` returns, and the sign-in then stores "a2" normally. If the sign-in gets there first, the stored refresh value "r2" differs from "r1", so the refresh clears nothing and returns the stored "a2" token. Both orders end with "a2" in the field and in the row.

The success case has the same flaw. Suppose "r1" is accepted and the server answers with "a3", but "a2" was saved while the request was running. Today `update` puts "a3" in the field regardless. Whether the row changes too depends on how `updateToken` matches rows, so the field and the row may even disagree. The comparison with the stored refresh value settles this as well: "r2" is not "r1", so "a3" is dropped and "a2" stays. Two refreshes of the same token that overlap are covered in the same way, provided the server issues a new refresh value each time.

The refresh value is the right thing to compare, because it is the only part of the old token that the request carries. The server's verdict is about "r1", so it says nothing about a row that holds "r2". A counter that every sign-in and sign-out increments would also work, but it would be one more piece of state to keep in step, while the row already records which token is current.

For the lock I choose a coroutine `Mutex` over a `synchronized` block. The DAO calls sit inside coroutines, some of them may be suspending functions, and a suspending call is not allowed inside `synchronized`. `withStore` switches to `Dispatchers.IO` first and takes the lock there. A holder therefore never needs the main thread to release it, which matters because `deleteToken` may block that thread while it waits.

The lock must not be held during the request itself. The headers interceptor calls `getCacheToken`, which falls back to the database when the field is empty. If `refreshToken` held the lock at that point, the request would wait for a lock that only its own completion could release. So the network call stays outside, and only the step that compares and stores the result is guarded.

`deleteToken` is an ordinary function, and the account screens call it, so it cannot become suspending. It takes the lock through `runBlocking` and still performs the delete on the caller's thread. `Mutex` is not reentrant, so `refreshToken` cannot call `deleteToken` while it holds the lock. The clearing itself therefore moves into a small private function that both of them use. `update` likewise relies on its caller holding the lock.

The readers need attention too. `saveTokenLocalStorage` deletes all rows and then inserts one, so `getFullToken` can land between the two and return a default `Token()` although a session exists. Reading under the lock closes that gap. The refill in `getTokenLocalStorage` also belongs under the lock, because otherwise it can put back a value that was deleted just after the read. The early assignment in `setCacheToken` has to go, since it changes the field ahead of the row. The field becomes volatile because it can be read on other threads without the lock.

Some results change for callers. `refreshToken` may return the stored token instead of the object it was given. If the table is empty when a successful answer arrives, it returns `Token.TOKEN_EXPIRE`, because the user has signed out and there is no session to continue. A database error while clearing now reaches the caller of `refreshToken`, where before it surfaced in a detached coroutine. A caller that is cancelled before the clearing starts leaves the old row in place, and the next refresh of that row can clear it.

Tests should hold the refresh response back and store another token before releasing it, once with a refusal and once with a success. Both should find the newer token in the field, in the row and in the return value. A third should call `deleteToken` during the request and expect an expired result with an empty table. A plain refusal should find the table empty as soon as `refreshToken` returns, without polling. An ordinary successful refresh should still return the passed object with its new values.

@@ -3,8 +3,9 @@
  * saveTokenLocalStorage keeps to one row by deleting before inserting. getCacheToken serves the
  * field unless it is empty or equals Token.TOKEN_EXPIRE, and otherwise reloads it from the first
  * stored row. refreshToken sends the stored refresh token through RetrofitClientInstance and
- * either updates the row in place or marks the token expired and clears both copies. Database
- * calls run on Dispatchers.IO, except in deleteToken.
+ * either updates the row in place or marks the token expired and clears both copies. If another
+ * token was stored meanwhile, it leaves that one alone and returns it. storeLock keeps the field
+ * and the row in step. Database calls run on Dispatchers.IO, except in deleteToken.
  */
 package com.prirofen.comm.repository
 
@@ -14,22 +15,36 @@
 import com.prirofen.comm.net.RetrofitClientInstance
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object TokenRepository : BaseRepository() {
+    @Volatile
     var token: String = ""
 
+    // Held while the field and the row change together. Never hold it during a network call: the
+    // request headers read the token and may need the lock themselves.
+    private val storeLock = Mutex()
+
+    private suspend fun <T> withStore(block: suspend () -> T): T {
+        // The lock is taken on the IO thread, so its holder never waits for the main thread.
+        return withContext(Dispatchers.IO) {
+            storeLock.withLock { block() }
+        }
+    }
+
     private suspend fun saveTokenLocalStorage(tokenNew: Token) {
-        token = tokenNew.token
-        withContext(Dispatchers.IO) {
+        withStore {
+            token = tokenNew.token
             Logger.d("数据库保存Token")
             DataBaseSingleton.getDataBase().tokenDao().deleteAll()
             DataBaseSingleton.getDataBase().tokenDao().insertAll(tokenNew)
         }
     }
 
+    // Call only with storeLock held.
     private suspend fun update(tokenNew: Token) {
         token = tokenNew.token
         withContext(Dispatchers.IO) {
@@ -38,23 +53,24 @@
     }
 
     private suspend fun getTokenLocalStorage(): String {
-        return withContext(Dispatchers.IO) {
+        return withStore {
             val list = DataBaseSingleton.getDataBase().tokenDao().getAll()
             if (list.isNotEmpty()) {
                 Logger.d("从数据库获取Token")
                 // Refills the field so later getCacheToken calls skip the database.
                 this@TokenRepository.token = list[0].token
                 Logger.d("local db token loaded")
-                return@withContext this@TokenRepository.token
+                return@withStore this@TokenRepository.token
             }
-            return@withContext ""
+            return@withStore ""
         }
     }
 
 
     suspend fun getFullToken(): Token {
         return withContext(Dispatchers.IO) {
-            val list = DataBaseSingleton.getDataBase().tokenDao().getAll()
+            // Without the lock, a save between its delete and insert would look like an empty table.
+            val list = storeLock.withLock { DataBaseSingleton.getDataBase().tokenDao().getAll() }
             if (list.isNotEmpty()) {
                 Logger.d("从数据库获取Token")
                 return@withContext list[0]
@@ -71,48 +87,44 @@
     }
 
     suspend fun setCacheToken(token: Token) {
-        this.token = token.token
         saveTokenLocalStorage(token)
     }
 
     fun deleteToken() {
+        // Runs on the caller's thread and blocks it until the store is free.
+        runBlocking { storeLock.withLock { clearLocked() } }
+    }
+
+    // Call only with storeLock held; deleteToken would wait forever there, Mutex is not reentrant.
+    private fun clearLocked() {
         token = ""
-        // Runs on the caller's thread; refreshToken launches it in GlobalScope so it runs outside
-        // the refreshing coroutine.
         DataBaseSingleton.getDataBase().tokenDao().deleteAll()
-
     }
 
     //返回新token
     suspend fun refreshToken(oldToken: Token): Token {
         val refreshTokenDto = RefreshTokenDto(oldToken.refreshToken, "refresh_token")
         val result = RetrofitClientInstance.refreshToken(refreshTokenDto)
-        if (result.isOk()) {
-            val data = result.data
-            if (data != null) {
+        return withStore {
+            val data = if (result.isOk()) result.data else null
+            val stored = DataBaseSingleton.getDataBase().tokenDao().getAll().firstOrNull()
+            // The answer only concerns the refresh token that was sent; a newer one stays as it is.
+            if (stored != null && stored.refreshToken != oldToken.refreshToken) {
+                return@withStore stored
+            }
+            if (stored != null && data != null) {
                 // The passed object is mutated and returned; update writes it through updateToken.
                 oldToken.refreshToken = data.refreshToken
                 oldToken.token = data.token
                 update(oldToken)
             } else {
-                // Both failure paths return the token carrying TOKEN_EXPIRE.
+                // A failed refresh and a sign-out meanwhile both return TOKEN_EXPIRE.
                 oldToken.token = Token.TOKEN_EXPIRE
-                token=""
                 //token丢失 清空缓存
-                GlobalScope.launch {
-                    deleteToken()
-                }
+                clearLocked()
             }
-        } else {
-            oldToken.token = Token.TOKEN_EXPIRE
-            //token丢失 清空缓存
-            GlobalScope.launch {
-                deleteToken()
-            }
-            token=""
-
+            oldToken
         }
-        return oldToken
     }
 
 }
